On the villa confirm-payment screen, the +HPoints balance line shows only how many points are available, even after the member has picked a redemption option. It should also state how many points are selected, so members can check what they are spending before paying.

When a reply arrives, this code reads available_points into availablePoints and turns each entry of redeemable_points into a Points object that carries the server's selected flag. Under the title "Save using +HPoints", the balance line is then built from availablePoints alone. The selected flag goes into the list entry and never reaches that line, so the text gives no hint that points are committed to this payment.

I want to add up the points of the options flagged as selected while the array is being parsed, because pointsValue and isSelected are both at hand there. Remembering what the user tapped would be the alternative, but the server's flag is the better source: it also covers a selection that was already stored when the screen opens. I do not want to show a remaining balance by subtracting. Whether available_points already excludes the selected points still has to be checked with the server, and a wrong subtraction would mislead. Naming the two figures side by side is correct in either case.

With available_points 1200 and one option of 500 points flagged as selected, the line today reads "[ 1200 +HPoints available to use ]". It will read "[ 1200 +HPoints available to use, 500 selected ]". With the same balance and no option flagged, the sum stays 0 and the text remains "[ 1200 +HPoints available to use ]".

The sum is a local variable that starts at 0 for each reply, so a selection from an earlier reply cannot linger. If the server ever flags several options, their points are added together. A missing redeemable_points array leaves the sum at 0, and so does a selected entry without a points value. A test should pin down both texts from the example, and also that a reply with a selection followed by one without it returns the line to the shorter text.

@@ -391,6 +391,8 @@
             val availablePoints = responseData.optInt("available_points")
             val redeemablePointsArray = responseData.optJSONArray("redeemable_points")
             val redeemApplicable = responseData.optBoolean("redeem_applicable")
+            // Sum of the points of every option this reply flags as selected; 0 when none is.
+            var selectedPoints = 0
             if (null != redeemablePointsArray) {
                 for (index in INITIAL_INDEX until redeemablePointsArray.length()) {
                     val singleItem = redeemablePointsArray.optJSONObject(index)
@@ -407,6 +409,9 @@
                     // The server's selected flag is carried into each Points entry.
                     val pointsData = Points(id, content, desc, isSelected)
                     points.add(pointsData)
+                    if (isSelected) {
+                        selectedPoints += pointsValue
+                    }
                 }
             }
             // Three states follow. Redeem applicable with at least one option shows the selectable
@@ -436,7 +441,14 @@
                     if (null != rootView) {
                         val pointBalance = rootView.findViewById<TextView>(R.id.txt_point_balance)
                         if (null != pointBalance) {
-                            pointBalance.text = "[ $availablePoints +HPoints available to use ]"
+                            // Both figures are shown as the server sent them; the selected points
+                            // are not subtracted from the available balance here.
+                            pointBalance.text = if (selectedPoints > 0) {
+                                "[ $availablePoints +HPoints available to use, " +
+                                        "$selectedPoints selected ]"
+                            } else {
+                                "[ $availablePoints +HPoints available to use ]"
+                            }
                         }
                     }
                     // A new adapter is built for every reply, so the selection callback is
